When Salesforce rejects a corrective action during sync, the inspector sees only a generic error. This happens for new actions and for edits, and through both the SDK client and the Retrofit service. Salesforce normally says why it refused a record, for example a missing required field or a validation rule, but that reason is dropped, so nobody can tell what to correct. The error result should carry the server's own message whenever the response contains one. If there is no readable message, today's generic text should still appear, and rejected rows must stay pending as they do now.

Both sync methods start from a default error and replace it only when the server confirms the write. In `insertCAToSalesforce` the default is the text behind `R.string.error_message`, and in `updateCAToSalesforce` it is the caller's `errorMessage`. The KDoc on the insert method says outright that a failed response leaves the error in place. The success blocks have no counterpart for a response that arrived but was a refusal, so its body is never read.

That loses the most useful part of the answer. A Salesforce REST error is normally a JSON array of objects, each with a `message` and an `errorCode`. The message is usually something an inspector or an administrator can act on. A dropped connection and a validation rule that will refuse the same row on every attempt currently produce the same text, although only the first is likely to be cured by trying again.

The need is the same in four branches: SDK insert, Retrofit insert, SDK update and Retrofit update. I therefore put the parsing in one private function, `getServerErrorMessage`, which takes the raw body and returns a message or null. Each branch then needs only a short failure block. A null result leaves `resultReturn` alone, so the default remains the fallback and does not have to be passed around.

An alternative is to return the raw body as the message. That takes less code, but it would show brackets, field lists and error codes to someone standing in a room with a tablet. Another is to map each `errorCode` to a string resource. That would need a table to maintain, and it could not cover custom validation rules, whose useful text exists only in the server's message. Reading `message` and leaving the rest alone handles both cases.

The two transports expose the body differently. The SDK's `RestResponse` gives it through `asString()`, while a Retrofit response keeps it in `errorBody()`. I am not certain that the Retrofit service always passes on the standard Salesforce array, because it may wrap errors in a single object. `JSONTokener` lets the function accept either an array or an object, and anything else counts as having no message. That costs one extra `when` branch and avoids tying the Retrofit path to a shape I have only assumed.

Take a create refused with the body `[{"message":"Required fields are missing: [Priority]","errorCode":"REQUIRED_FIELD_MISSING"}]`. Under the present lines the caller gets the generic error string and an empty `data`. Under the new lines the array yields one object, its message is trimmed, and the caller gets `Required fields are missing: [Priority]`, again with an empty `data`. If an update is refused with an HTML page from a gateway, the tokener produces a plain string, no message is found, and the caller still gets its own `errorMessage`.

Several smaller cases need care. One rejection can hold more than one error, so distinct messages are joined with line breaks and repeats collapse into one. An explicit JSON null has to be filtered with `isNull`, because Android's `optString` would otherwise turn it into the word "null". A blank or absent body returns null at once, and malformed JSON is caught inside the function and also returns null. If reading the SDK body itself throws, the method's existing catch handles it and the default error stands.

Nothing about sync state should move. The failure blocks only assign `resultReturn`; they do not touch `isLocallyCreated`, `isLocallyUpdated` or the ObjectBox row. A rejected insert therefore keeps its temporary id, and a rejected update keeps its flag and stays eligible for the next attempt. A successful Retrofit insert with no body also keeps the generic error, because the new block runs only when the response is not successful. The KDoc on both methods has to change, since a failed response no longer always leaves the default text.

Callers will notice one thing: the message in an error result can now be server text. `SynchronisationRepository` and the view models hold this repository, and they probably just pass the message on for display. It still has to be checked that none of them compares it with the generic string. The text also comes in whatever language Salesforce uses for that user, which I accept, because an untranslated reason is more helpful than a translated shrug.

A test should send a mocked `RestClient` response through both methods. It should pin down the single-error array, two different errors, a lone object, an HTML body and an empty body, checking the message and that the sync flags are unchanged each time. The Retrofit branches need the same refusal and fallback cases. These tests need a real `org.json` implementation, for instance on a device or through Robolectric, because the stub classes in plain Android unit tests do not parse anything.

@@ -32,7 +32,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import brisavik.qualityinspection.app.QualityInspectionApplication
 import brisavik.qualityinspection.app.R
@@ -571,9 +573,10 @@
     }
 
     /**
-     * The result starts as an error using R.string.error_message and is replaced only on a
-     * confirmed create. A null restClient, a failed response, a null body, or any thrown exception
-     * all leave the error in place.
+     * The result starts as an error using R.string.error_message and becomes a success only on a
+     * confirmed create. When the server rejects the Task and its error body holds a message, that
+     * message replaces the generic one. A null restClient, a null body, or any thrown exception
+     * all leave the generic error in place.
      */
     suspend fun insertCAToSalesforce(
         context: Context,
@@ -616,6 +619,11 @@
                         correctiveActionId
                     )
                     resultReturn = Resource.success(data = correctiveActionId)
+                } else if (jsonResponse != null) {
+                    // The row keeps its temporary id and flags; only the error text changes.
+                    getServerErrorMessage(jsonResponse.asString())?.let {
+                        resultReturn = Resource.error(message = it, data = "")
+                    }
                 }
             } else {
                 // The Retrofit branch sends the same field map; a successful response with no body
@@ -637,6 +645,10 @@
                         )
                         resultReturn = Resource.success(data = correctiveActionId)
                     }
+                } else {
+                    getServerErrorMessage(response?.errorBody()?.string())?.let {
+                        resultReturn = Resource.error(message = it, data = "")
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -646,8 +658,39 @@
     }
 
     /**
+     * Reads the reason for a rejected request from its error body. Salesforce normally sends an
+     * array of objects with a "message" each; a single object is accepted as well. Distinct
+     * messages are joined with line breaks. Returns null when the body holds no readable message,
+     * so that the caller keeps its default error.
+     */
+    private fun getServerErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val errors = when (val parsedBody = JSONTokener(errorBody).nextValue()) {
+                is JSONArray -> (0 until parsedBody.length()).mapNotNull { parsedBody.optJSONObject(it) }
+                is JSONObject -> listOf(parsedBody)
+                else -> emptyList()
+            }
+            // optString would turn an explicit JSON null into the text "null", so those entries
+            // are dropped first.
+            errors.filterNot { it.isNull("message") }
+                .map { it.optString("message").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Mirrors insertCAToSalesforce for existing Tasks, using the caller's errorMessage as the
-     * default error. On success, only isLocallyUpdated is cleared and the row is saved again. On
+     * default error, which a message in the server's error body replaces when the update is
+     * rejected. On success, only isLocallyUpdated is cleared and the row is saved again. On
      * failure the flag stays set, so the row is still returned by getUpdatedCorrectiveActions.
      */
     suspend fun updateCAToSalesforce(
@@ -678,6 +721,10 @@
                     correctiveAction.isLocallyUpdated = false
                     ObjectBox.correctiveActionBox.put(correctiveAction)
                     resultReturn = Resource.success(data = "Success")
+                } else if (jsonResponse != null) {
+                    getServerErrorMessage(jsonResponse.asString())?.let {
+                        resultReturn = Resource.error(message = it, data = "")
+                    }
                 }
             } else {
                 if (correctiveActionId != null) {
@@ -697,6 +744,10 @@
                     correctiveAction.isLocallyUpdated = false
                     ObjectBox.correctiveActionBox.put(correctiveAction)
                     resultReturn = Resource.success(data = "Success")
+                } else {
+                    getServerErrorMessage(response?.errorBody()?.string())?.let {
+                        resultReturn = Resource.error(message = it, data = "")
+                    }
                 }
 
             }
